A customizable group currently shows every teaser its three areas produce. A single entry can yield several teasers, so an area filled generously by editors can grow well past the room a layout has, and whoever builds the group has no say in it. Let the code that creates such a group optionally set one maximum number of teasers, applied to each area separately and keeping the first ones in their present order. A maximum below one should be rejected with an IllegalArgumentException. Groups created without a maximum must behave exactly as they do today.

Each of the three areas is built the same way: every entry goes through TeaserAdapter.init, entries that are rejected or have null teaserAdapters fall away, and whatever remains is flattened into the teasers of an Area. Nothing bounds the length of that list. The constructor takes a group, a config and a title override, so the code creating the facade cannot express that a layout only has room for a certain number of teasers.

The number of entries is a poor guide to the number of teasers, and the comment above areaOne says as much: two entries yielding 2 and 3 adapters give 5 teasers. Trimming the entries of a Group before handing it over would therefore not give a reliable bound, because the caller doesn't know how many adapters each entry expands into, or whether init rejects it. The only point where the right count is known is after flattening, which happens inside this class, so the limit belongs here.

I add an optional maxTeasersPerArea as the last constructor parameter, defaulting to null. The home page builder creates this facade with the named arguments group and config only, so it keeps compiling and gets no limit; the grid item code merely checks the type, which doesn't change. A small private generic extension on List does the trimming, and all three areas pass their flattened list through it. With null it returns the same list, so the default path has the same contents and order as now. Being generic, it also avoids restating the element type that each area currently leaves to inference.

Take an areaOne whose entries yield 2 and 3 adapters. Today its teasers are all 5, and without a maximum they still are. With a maximum of 4 the area holds both adapters of the first entry and the first two of the second. With a maximum of 10 it holds all 5, since take simply returns what there is. If a third entry sits in front and init rejects it, the result is the same, because rejected entries are gone before the counting starts and never use up a slot.

I considered turning the chains into sequences so that entries beyond the limit would never be initialised. That would save some work when a limit is set, but it would also interleave init and teaserAdapters differently in areaThree, which currently runs init over all its entries before reading any teaserAdapters. I don't want to touch the evaluation order of the unlimited case for the sake of a few adapters, so every entry is still initialised and the surplus is dropped afterwards. Each area is cached after first access, so that cost is paid once per area.

Zero and negative values need a decision. A negative count would make take throw, but only on first access to an area, far from the mistake. Zero would quietly blank every area, and since the emptiness check reads all three, a group full of content would probably pass for empty. Requiring at least 1 in an init block surfaces both at construction. It also means trimming can never turn an area with teasers into one without, so the emptiness result should not depend on the limit. AreaOptions are built as before and have no part in the trimming.

The header comment and the worked example above areaOne both describe untrimmed areas, so they have to mention the maximum. Tests should pin the 2-and-3 case with no maximum, with 4 and with 10, checking order as well as size. They should also cover a rejected entry ahead of valid ones, the limit applying to each area on its own rather than across the group, and construction failing for 0 and -1. At least one case each for areaTwo and areaThree is worthwhile, because the three chains are written out separately and one could easily miss the trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds up to three teaser areas from a Group, each pairing the adapters that TeaserAdapter.init
- * yields for that area's entries with optional AreaOptions, while mainTeasers is always null. Each
+ * yields for that area's entries, cut to maxTeasersPerArea when that is set, with optional
+ * AreaOptions, while mainTeasers is always null. Each
  * area is built on first access and then cached, and isEmpty reads all three, so the first isEmpty
  * check builds every area.
  */
@@ -12,11 +13,22 @@
 import com.velmevo.oneapps.cueappsdk.datasources.articles.models.Group
 import com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels.GridItemData
 
+/**
+ * @param maxTeasersPerArea the most teasers that each area may hold, counted for every area on its
+ * own, or null for no maximum. Must be at least 1 when set.
+ */
 class CustomizableGroupFacade(
     group: Group? = null,
     config: GridItemData.PageConfig,
-    titleOverride: String? = null
+    titleOverride: String? = null,
+    private val maxTeasersPerArea: Int? = null
 ) : GroupAdapter(group, config, titleOverride) {
+
+    init {
+        require(maxTeasersPerArea == null || maxTeasersPerArea >= 1) {
+            "maxTeasersPerArea must be at least 1, but was $maxTeasersPerArea"
+        }
+    }
 
     override val mainTeasers: List<TeaserFacade>?
         get() = null
@@ -27,9 +39,13 @@
         group ?: return@lazy null
         if (group.areaOne.isNullOrEmpty()) return@lazy null
         // Entries that init rejects, or whose teaserAdapters is null, are dropped and the rest
-        // concatenated in order, so entries yielding 2 and 3 adapters give 5 teasers.
+        // concatenated in order, so entries yielding 2 and 3 adapters give 5 teasers. A maximum
+        // counts teasers and not entries: with a maximum of 4, the first 4 of those 5 are kept.
         Area(
-            teasers = group.areaOne.mapNotNull { TeaserAdapter.init(it, config)?.teaserAdapters }.flatten(),
+            teasers = group.areaOne
+                .mapNotNull { TeaserAdapter.init(it, config)?.teaserAdapters }
+                .flatten()
+                .limitedToMaximum(),
             options = group.areaOneOptions?.let { AreaOptions(it) }
         )
     }
@@ -41,7 +57,10 @@
         val areaOptions = group.areaTwoOptions?.let { AreaOptions(it) }
 
         Area(
-            teasers = group.areaTwo.mapNotNull { TeaserAdapter.init(it, config)?.teaserAdapters }.flatten(),
+            teasers = group.areaTwo
+                .mapNotNull { TeaserAdapter.init(it, config)?.teaserAdapters }
+                .flatten()
+                .limitedToMaximum(),
             options = areaOptions
         )
     }
@@ -50,10 +69,20 @@
         group ?: return@lazy null
         if (group.areaThree.isNullOrEmpty()) return@lazy null
         Area(
-            teasers = group.areaThree.mapNotNull { TeaserAdapter.init(it, config) }.mapNotNull { it.teaserAdapters }.flatten(),
+            teasers = group.areaThree
+                .mapNotNull { TeaserAdapter.init(it, config) }
+                .mapNotNull { it.teaserAdapters }
+                .flatten()
+                .limitedToMaximum(),
             options = group.areaThreeOptions?.let { AreaOptions(it) }
         )
     }
+
+    /**
+     * Keeps the first maxTeasersPerArea items in order, or all of them when no maximum is set.
+     */
+    private fun <T> List<T>.limitedToMaximum(): List<T> =
+        if (maxTeasersPerArea == null) this else take(maxTeasersPerArea)
 
     /**
      * An area whose entries all fail init still exists but counts as empty here.
